Bad draft values are only discovered far from where they are set. A draft whose `dt` or `timing` is not a whole number of milliseconds saves without complaint. Later it fails with a bare number-format error when the draft list is sorted or the draft is reopened for editing. A negative receiver count is stored silently.

Serializing a draft whose audio or image list holds a non-serializable object fails with only a class name. Nothing says which draft, which list or which element caused it.

Each of these problems should be reported where it arises, with a message that names the field, the value and the element involved.

The bean is a plain ORMLite entity: every setter assigns its field and returns, and nothing checks what it is given. Two of the string columns are really numbers. Elsewhere in the program the draft list is ordered with `Long.parseLong(other.getDt())`, and the editing screen restores the send time with `Long.valueOf(draftBean.getTiming())`. So `dt` and `timing` are expected to hold milliseconds written as decimal text, but `setDt` and `setTiming` accept any string.

A wrong value is therefore stored and saved without complaint. It only fails later, in code that has no idea where the value came from.

Take `setDt("1700000000000")`. Today it is stored, and the sort parses it to 1700000000000. After the change it is checked with the same `Long.parseLong`, passes, and is stored unchanged.

Now take `setDt("2024-01-01 10:00")`. Today it is stored and written to the table. The failure only comes when the draft list is sorted, as a `NumberFormatException` with the message `For input string: "2024-01-01 10:00"` thrown from the comparator. After the change, `setDt` throws an `IllegalArgumentException` at once. Its message names the field and quotes the value, and the original `NumberFormatException` is kept as the cause.

I check with `Long.parseLong` because both readers parse as `long`. That way the setter accepts exactly what they accept, a leading sign included, and nothing more or less. A regex or a digits-only check would drift from that.

`dt` and `timing` need different rules. The comparator parses `dt` for every draft, so a null `dt` can never be sorted. I reject null there, with its own message rather than the bare text "null" that `parseLong` would give.

`timing` only matters for a timed draft, and a draft that is not timed may well leave it unset. So null and the empty string stay allowed, and only non-empty text is required to parse. This keeps every current untimed draft working. The cost is that an empty `timing` on a draft with `isTiming` equal to 1 still reaches `Long.valueOf` in the editing screen. The bean cannot tell that case apart, because the two setters are called independently and in any order.

The check goes into the setters rather than a separate validate method that callers would have to remember to call. The setters are the only way the application writes these fields, and that is the point where the offending value and its caller are still on the stack.

This has a limit worth stating in a comment. ORMLite fills fields directly by reflection, not through setters, as the existing field comments already note. So rows that are already stored with a bad value still load as before. The check only guards values the application sets from now on, which is also what keeps loading of existing drafts unchanged.

`receiverCount` gets the same treatment. A count of receivers cannot be negative. `setReceiverCount(-1)` is stored silently today. After the change it throws an `IllegalArgumentException` reading "receiverCount must not be negative but was -1". Zero and positive counts pass as before. I also extend the field comment so it states this rule.

Serialization is the other weak spot. The class comment already says that Java serialization of a whole draft needs every `Audio` and `Image` in the two in-memory lists to be serializable. When one is not, the default mechanism throws a `NotSerializableException` whose message is just the offending class name. That does not say which draft, which list or which position in it.

A private `writeObject` walks both lists before calling `defaultWriteObject`. It throws `NotSerializableException` with the draft id, the list name, the index and the element's class. For example: "NotifyDraftBean 3: imagesList[1] is a ..., which is not Serializable".

Since this check only runs before `defaultWriteObject`, a draft that serializes today writes exactly the same fields. The exception type does not change either, so any caller that catches `NotSerializableException` or `IOException` still does. Null lists and null elements are skipped, because default serialization handles them without trouble. The check is shallow: a serializable element with a non-serializable field of its own still fails later with the default message. I say so in the comment rather than pretend otherwise.

Everything new is private: the parsing helper, the list check, `writeObject` and the imports it needs (`IOException`, `NotSerializableException`, `ObjectOutputStream`). The class declares no `serialVersionUID`, so it gets a computed one. Private methods do not enter that computation, but public methods would. So a draft serialized before this change can still be read back after it. It is also why I do not add public parsing getters such as a `long` accessor for `dt`, even though the code invites one.

No existing signature or name changes. Every getter still returns the raw field, so the adapter, the click listeners and the editing screen read exactly what they read today. I update the class comment to say that serialization now reports which element breaks it.

A test should pin down several things:
- `setDt` accepts "1700000000000" and "-5" and stores them unchanged.
- `setDt` rejects null, "" and "2024-01-01 10:00" with an `IllegalArgumentException` whose message contains "dt" and, for the non-null values, the quoted value.
- `setTiming` accepts null and "" as well as "1700000000000", but rejects "abc".
- `setReceiverCount` accepts 0 and rejects -1.
- Serializing a draft whose `imagesList` holds a non-serializable element throws `NotSerializableException` with a message containing "imagesList[" and the index.
- A draft with null lists still round-trips through `ObjectOutputStream` and `ObjectInputStream` with all its column values intact.

@@ -4,13 +4,20 @@
  * imagesList have no DatabaseField annotation, so they exist only in memory and are neither
  * written nor restored; anything that must survive storage has to be in the string columns.
  * Because the class is Serializable, a whole object including both lists can pass through Java
- * serialization, which needs every Audio and Image in them to be serializable too.
+ * serialization, which needs every Audio and Image in them to be serializable too. When one is
+ * not, serialization fails with a NotSerializableException naming the draft id, the list and the
+ * position of the offending element. Setters reject dt and timing values that the rest of the
+ * program could not parse back as milliseconds, and negative receiver counts, at the point where
+ * they are set; rows that ORMLite fills from the table are not checked.
  */
 package cn.teltaren.xxt.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,7 +51,7 @@
 	private int isTiming;
 	/**
 	 * receiverCount has a setter but no getter here, so it is stored as a column but never read
-	 * back through this class.
+	 * back through this class. It counts receivers, so setReceiverCount rejects negative values.
 	 */
 	@DatabaseField
 	private int receiverCount;
@@ -87,7 +94,17 @@
 		return dt;
 	}
 
+	/**
+	 * dt is read back as milliseconds with Long.parseLong when drafts are ordered, so it must not
+	 * be null and must parse as a long.
+	 *
+	 * @throws IllegalArgumentException if dt is null or not a decimal long
+	 */
 	public void setDt(String dt) {
+		if (dt == null) {
+			throw new IllegalArgumentException("dt must not be null, expected milliseconds as a decimal number");
+		}
+		requireMillis("dt", dt);
 		this.dt = dt;
 	}
 
@@ -127,7 +144,13 @@
 		this.isTiming = isTiming;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if receiverCount is negative
+	 */
 	public void setReceiverCount(int receiverCount) {
+		if (receiverCount < 0) {
+			throw new IllegalArgumentException("receiverCount must not be negative but was " + receiverCount);
+		}
 		this.receiverCount = receiverCount;
 	}
 
@@ -159,7 +182,16 @@
 		return timing;
 	}
 
+	/**
+	 * timing may stay null or empty for a draft that is not timed; any other value is read back as
+	 * milliseconds with Long.valueOf, so it must parse as a long.
+	 *
+	 * @throws IllegalArgumentException if timing is non-empty and not a decimal long
+	 */
 	public void setTiming(String timing) {
+		if (timing != null && timing.length() > 0) {
+			requireMillis("timing", timing);
+		}
 		this.timing = timing;
 	}
 
@@ -170,4 +202,40 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Checks that value parses the same way the readers of dt and timing parse it.
+	 */
+	private static void requireMillis(String fieldName, String value) {
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be milliseconds as a decimal number but was \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reports a non-serializable element of audiosList or imagesList by draft id, list and index
+	 * before default serialization would fail with only its class name. The check is shallow: a
+	 * serializable element with a non-serializable field still fails inside defaultWriteObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("audiosList", audiosList);
+		checkSerializable("imagesList", imagesList);
+		out.defaultWriteObject();
+	}
+
+	private void checkSerializable(String listName, ArrayList<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException("NotifyDraftBean " + id + ": " + listName + "[" + i + "] is a "
+						+ element.getClass().getName() + ", which is not Serializable");
+			}
+		}
+	}
 }
